TrunkStatsTable always trims the error rows list to the validRows count whenever the list is longer. A caller that needs the list exactly as the switch reported it has no way to get it, for example to diagnose the sync problem the trim works around. A caller also cannot tell whether the list it received disagrees with validRows. When the trim gives up, as with rows keyed from 0, it only logs a warning. Please make the trimming something a caller can switch off for a given table, with the current behaviour as the default. Also let callers ask whether the stored list is larger than validRows.

Right now getErrorRows applies its correction to every caller. When validRows and errorRows are both set and the list holds more entries than validRows, it builds a new ErrorRowsList from headMap(valid+1), parents it to the table and returns it if its size equals valid. Otherwise it logs "Valid list size not consistent" and falls back to the stored list. The stored errorRows field is never changed, but it is protected, so apart from subclasses and classes in data.objects nothing can reach it except through this getter. So the untrimmed data is effectively hidden, and so is the fact that a mismatch happened.

That is a real gap for a class whose job is to carry the switch's trunk statistics table. The comment calls the trim a fix for "sync problems". Anyone who wants to look at those sync problems, or compare what the switch sent against validRows, sees only the corrected view. In the fallback case they get the full list with no signal beyond a log line. Both cases need to be visible to a caller that asks.

I plan to add a per-table setting that turns the trim off, and a query that reports whether the stored list exceeds validRows. The setting is a boolean field, keepUntrimmedErrorRows. Its default of false means "trim as today", so nothing changes for existing callers. setErrorRowsTrimming(boolean) and isErrorRowsTrimming() expose it in positive terms, so a caller writes setErrorRowsTrimming(false) rather than dealing with a double negative. In getErrorRows, the outer condition becomes !this.keepUntrimmedErrorRows && this.validRows != null && this.errorRows != null. With trimming off, the method skips straight to return this.errorRows.

I mark the field transient. The class declares serialVersionUID, so instances are probably serialized somewhere, and I do not want the serialized form to change. Because false is the default for a transient boolean after deserialization, a deserialized table trims exactly as before. That is why the field holds the inverted meaning "keep untrimmed" rather than "trim enabled": the zero value has to mean today's behaviour.

I considered an overload such as getErrorRows(boolean) instead of a stored setting. That would force every caller along a call chain to thread the choice through. A table usually reaches code through its owner: TrunkGroup holds it as performanceHistory and re-decodes into the same instance via decodeEmbeddedObjectField. A setting on the object therefore survives later decodes without anyone passing it around. decodeFields never touches the new field, so a decode of ID_ERROR_ROWS replaces errorRows but leaves the trimming choice alone.

isErrorRowsOutOfSync returns true only when both validRows and errorRows are present and errorRows.size() is greater than validRows.getIntValue(). That is the same test getErrorRows uses to decide whether to try a trim. It reports on the stored list, not on what getErrorRows would return, and it does not depend on the trimming setting. I wrap it in the same catch-all the getter uses, logging through logger.warning and logger.throwing and returning false on failure, so a bad Cardinal cannot make a simple query throw.

Two examples show the difference. Take validRows 3 and a stored list keyed 1..5. Today getErrorRows returns a new three-entry list keyed 1..3. With trimming left on, the result is the same. After setErrorRowsTrimming(false), the call returns the stored five-entry instance itself. isErrorRowsOutOfSync is true either way. Now take validRows 3 and keys 0..4. Today headMap(4) keeps keys 0..3, four entries, so the size check fails, the warning is logged and the full five-entry list comes back. That stays the same with trimming on. isErrorRowsOutOfSync now returns true, so a caller can see the list still disagrees with validRows even though getErrorRows handed back the full list.

clone must carry the setting. Otherwise a copy of a table configured for untrimmed access would silently start trimming again. The clone still builds the deep copy through the six-argument constructor, as it does now. It then copies keepUntrimmedErrorRows onto the new instance before returning it, and its comment gains a sentence saying so. The constructors stay as they are. A freshly built table gets the default, which is the current behaviour.

The comments inside getErrorRows need updating. The one saying the method trims "only when both values are present" must also mention the setting. The header comment should point at setErrorRowsTrimming. The comment stating that the stored errorRows is never altered stays true, and the rest of the trimming logic, including the headMap bound and the warning text, is untouched.

A test should check the following. A new table trims by default, and with keys 1..5 and validRows 3 getErrorRows returns three entries. After setErrorRowsTrimming(false), getErrorRows returns the same instance as the stored list, and isErrorRowsTrimming() reports false. isErrorRowsOutOfSync returns false when either value is null or when size equals validRows, and true for the 0..4 case. A clone of a table with trimming off also has trimming off.

@@ -30,6 +30,12 @@
   protected Cardinal validRows;
 
   /**
+   * When true, getErrorRows returns the stored list as decoded, without trimming it to
+   * validRows. Not serialized, so a deserialized table trims as before.
+   */
+  protected transient boolean keepUntrimmedErrorRows;
+
+  /**
    * These ids must match the case labels in decodeFields. Any other id is rejected with code 13.
    */
   public static final int ID_ROW_CREATION_INTERVAL = 0;
@@ -72,16 +78,16 @@
 
 	/*
 	 * method used to correct sync problems where errorRows list is larger than reported validRows number
-	 *
+	 * Trimming can be switched off per table with setErrorRowsTrimming.
 	 */
 	public ErrorRowsList getErrorRows()
 	{
 		try
 		{
-			if (this.validRows != null && this.errorRows != null)
+			if (!this.keepUntrimmedErrorRows && this.validRows != null && this.errorRows != null)
 			{
-				// Trims only when both values are present and the list holds more entries than
-				// validRows.
+				// Trims only when trimming is enabled, both values are present and the list holds
+				// more entries than validRows.
 				int valid = this.validRows.getIntValue();
 				if (this.errorRows.size() > valid)
 				{
@@ -109,6 +115,40 @@
 		return this.errorRows;
 	}
 
+	/**
+	 * Chooses whether getErrorRows trims the list to validRows. Trimming is on by default; turning
+	 * it off makes getErrorRows return the list exactly as decoded, so a caller can inspect rows
+	 * reported beyond validRows.
+	 */
+	public void setErrorRowsTrimming(boolean enabled)
+	{
+		this.keepUntrimmedErrorRows = !enabled;
+	}
+
+	public boolean isErrorRowsTrimming()
+	{
+		return !this.keepUntrimmedErrorRows;
+	}
+
+	/**
+	 * Tells whether the stored errorRows list holds more entries than validRows, the condition
+	 * under which getErrorRows tries to trim. Returns false when either value is missing.
+	 */
+	public boolean isErrorRowsOutOfSync()
+	{
+		try
+		{
+			return this.validRows != null && this.errorRows != null
+				&& this.errorRows.size() > this.validRows.getIntValue();
+		}
+		catch (Exception e)
+		{
+			this.logger.warning(e.toString());
+			this.logger.throwing(getClass().getName(),"isErrorRowsOutOfSync",e);
+		}
+		return false;
+	}
+
 	public SwitchTime getLastRowCreationTime()
 	{
 		return lastRowCreationTime;
@@ -130,17 +170,20 @@
 	}
 
 	/**
-	 * Deep copy: each non-null field is cloned and null fields stay null.
+	 * Deep copy: each non-null field is cloned and null fields stay null. The error rows
+	 * trimming setting is carried over.
 	 */
 	public Object clone()
 	{
-		return new TrunkStatsTable(
+		TrunkStatsTable copy = new TrunkStatsTable(
 			this.getIndex(),
 			this.rowCreationInterval == null ? null : (Cardinal)this.rowCreationInterval.clone(),
 			this.oldestRow == null ? null : (Cardinal)this.oldestRow.clone(),
 			this.lastRowCreationTime == null ? null : (SwitchTime)this.lastRowCreationTime.clone(),
 			this.errorRows == null ? null : (ErrorRowsList)this.errorRows.clone(),
 			this.validRows == null ? null : (Cardinal)this.validRows.clone());
+		copy.keepUntrimmedErrorRows = this.keepUntrimmedErrorRows;
+		return copy;
 	}
 
 	public String toString()
